The expression list always shows each translation right beside its expression, so learners cannot use the list to test themselves. Let them hide translations while they go through it. Holding an expression row should hide its translation, and holding it again should bring it back. Holding the header should do the same for the whole list at once. A hidden translation should leave a visible mark in its place. The choice should survive rotation and scrolling. Everything starts visible, and short taps keep working as today; only holding these rows stops counting as a tap.

The binder builds the text of an expression row from `item.expression.text` and `item.expression.translation`, joined by a dash, and there is no condition on it. Whoever reads the expression has already read its meaning. For a list of expressions the learner has met, the obvious next use is to look at one, recall the translation and then check it. The present row text makes that impossible.

The only gesture these rows handle is a click, which goes to `BindingAction`. According to the class comment, clicking an expression opens its flash card, so I don't want to take the tap for this. A long press is free on every `TextView` row. It also needs no new control in the layout and no new string resource, which keeps the feature within this fragment.

Hiding one row at a time is tedious when the learner wants to quiz themselves on everything, so there has to be a way to hide them all. The header row is a natural place for that, since it already speaks for the whole list through its `expressionCount`. Holding the header therefore switches all translations, and holding an expression switches only that one.

The state needs some care. One option is a set of hidden ids, but then hiding everything means walking the current items, and items that arrive later would come in visible. I prefer a default plus exceptions: `translationsHidden` is the state for the whole list, and `toggledExpressions` holds the ids of the rows that differ from it. A translation is hidden when `translationsHidden` differs from whether the id is in the set. Holding the header flips the default and clears the exceptions, so the result is always uniform, and later items follow the default.

Take an expression whose text is "chien" and whose translation is "dog". Today its row always reads "chien – dog". With the new lines it starts the same way, because `translationsHidden` is false and the set is empty. After a long press its id is in the set, true differs from false, and the row reads "chien – …". A second long press fails to add the id, so the id is removed and "chien – dog" returns.

Now suppose the header is held first. `translationsHidden` becomes true with an empty set, so every expression row ends in the ellipsis. Holding the "chien" row then adds its id, both sides of the comparison are true, and only that row shows "dog" again. Holding the header once more sets the flag to false and clears the set, so everything is visible, including rows that had been toggled individually. I keep the dash and the ellipsis rather than cutting the text short, so a hidden translation is not mistaken for a missing one.

Refreshing the screen differs between the two cases. For a single expression I can set the text directly on the row that was held, because the listener is attached during binding and captures both the view and its item. For the header every bound row may be affected, so I call `notifyItemRangeChanged` over the whole adapter. The items themselves have not changed, so submitting the same list again would probably give the adapter nothing to rebind. Module rows get rebound as well, which is harmless.

The `else` branch also serves the footer, which has nothing to hide. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` explicitly afterwards, true only for expressions and the header. That keeps accessibility services from offering a long press on the footer, and it also corrects the state if a view is ever reused for another kind of row. `toggleTranslation` still returns false for anything else, so such a press would not be consumed.

One interaction does change for existing users. At present, holding an expression or the header and then releasing counts as a click, because nothing consumes the long press. From now on the long press is consumed and the click action does not follow. Short taps still reach `BindingAction` with the same arguments, and I leave that call as the last statement of the branch.

Scrolling takes care of itself, since the state lives in the fragment and the binder consults it each time a row is bound. Rotation does not, because the fragment instance is recreated. I save the flag and the ids in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so returning from the back stack cannot overwrite newer choices with an older bundle. This is screen state and not a preference, so a freshly opened list starts with every translation visible.

The ids go into the bundle as a `LongArray`. The row key already negates `expression.id`, so it is a number, but I would rather not tie this code to its exact width, and `toLong()` covers both `Int` and `Long`. The set stores the same converted value, so lookups and restored ids always compare as the same type.

Existing tests know a list of 22 items whose first six view types are 2, 0, 1, 1, 1, 0 and whose last is 3. None of that moves, because no row is added, removed or retyped. New tests should hold an expression row and check for the ellipsis, hold it again and check for the translation, and hold the header with one row already toggled to confirm that all rows agree. They should also recreate the fragment with a mixed state, and check that a long press on an expression does not trigger the click action while a short tap still does.

@@ -2,6 +2,8 @@
  * Shows the expression list in a RecyclerView backed by a RowAdapter built from four lambdas: a
  * row key, a view type, a view factory and a binder. Module rows are data-bound and clicked
  * through ClickActionListener. Other rows are TextViews whose clicks go through BindingAction.
+ * A long press on an expression hides or shows its translation, and a long press on the header
+ * does so for the whole list. That choice is kept in the saved instance state.
  * While the view is started, items come from the view model's items flow alongside
  * subscribeToActions. After each list is applied, MultiActionFunction runs on the list from a
  * post.
@@ -39,7 +41,10 @@
     val expressionListClose: View = root.findViewById(R.id.expression_list_close)!!
 }
 
-/** The expressions the learner met, grouped by module; a module starts its lesson, an expression opens its flash card. */
+/**
+ * The expressions the learner met, grouped by module; a module starts its lesson, an expression opens its flash card.
+ * Translations can be hidden by a long press, so that learners can test themselves on the list.
+ */
 class ExpressionListFragment : BaseFragment() {
     lateinit var presenter: ExpressionListFragmentViewModel
     @JvmField var tracker: Any? = null
@@ -49,6 +54,12 @@
      * viewModel is simply presenter, so presenter must be injected before the view is created.
      */
     val viewModel get() = presenter
+
+    /** Whether translations are hidden by default; a long press on the header flips it. */
+    private var translationsHidden = false
+
+    /** Ids of the expressions whose translation is in the opposite state to translationsHidden. */
+    private val toggledExpressions = mutableSetOf<Long>()
 
     private val adapter = RowAdapter<ExpressionListItem>(
         { if (it is ExpressionListItem.Module) it.id else if (it is ExpressionListItem.ExpressionEntry) -it.expression.id else it::class },
@@ -75,15 +86,27 @@
                 ExpressionListItem.Loading -> Unit
                 else -> {
                     (view as TextView).text = when (item) {
-                        is ExpressionListItem.ExpressionEntry -> "${item.expression.text} – ${item.expression.translation}"
+                        is ExpressionListItem.ExpressionEntry -> expressionText(item)
                         is ExpressionListItem.Header -> getString(R.string.expression_list_header, item.expressionCount)
                         else -> getString(R.string.expression_list_footer)
                     }
+                    view.setOnLongClickListener { toggleTranslation(view, item) }
+                    // setOnLongClickListener makes any view long-clickable, but the footer has
+                    // nothing to hide.
+                    view.isLongClickable = item is ExpressionListItem.ExpressionEntry || item is ExpressionListItem.Header
                     view.setOnClickListener { BindingAction(this, 0)(item, null) }
                 }
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            translationsHidden = state.getBoolean(STATE_TRANSLATIONS_HIDDEN)
+            state.getLongArray(STATE_TOGGLED_EXPRESSIONS)?.let { toggledExpressions.addAll(it.toList()) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ExpressionListFragmentBinding(inflater.inflate(R.layout.fragment_expression_list, container, false))
@@ -117,4 +140,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSLATIONS_HIDDEN, translationsHidden)
+        outState.putLongArray(STATE_TOGGLED_EXPRESSIONS, toggledExpressions.toLongArray())
+    }
+
+    private fun expressionText(item: ExpressionListItem.ExpressionEntry): String {
+        val hidden = translationsHidden != (item.expression.id.toLong() in toggledExpressions)
+        return "${item.expression.text} – ${if (hidden) HIDDEN_TRANSLATION else item.expression.translation}"
+    }
+
+    /** Handles a long press on a row; returns false if the row has no translation to hide or show. */
+    private fun toggleTranslation(row: TextView, item: ExpressionListItem): Boolean {
+        when (item) {
+            is ExpressionListItem.ExpressionEntry -> {
+                val id = item.expression.id.toLong()
+                if (!toggledExpressions.add(id)) toggledExpressions.remove(id)
+                row.text = expressionText(item)
+            }
+            is ExpressionListItem.Header -> {
+                translationsHidden = !translationsHidden
+                toggledExpressions.clear()
+                // The items are unchanged, so the rows have to be told to bind again.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val HIDDEN_TRANSLATION = "…"
+        const val STATE_TRANSLATIONS_HIDDEN = "translations_hidden"
+        const val STATE_TOGGLED_EXPRESSIONS = "toggled_expressions"
+    }
 }
